When saving setup credentials fails part way, the error text only says the configurations could not be saved, although the common configuration and some solutions may already be on disk. The administrator cannot tell which credentials are now in effect. The failure text should also say which configurations were saved before the error, or that none were. The success text and the existing error wording should stay as they are.

The save is a sequence of independent writes. Inside the `try`, the common file goes to disk first when `updateCommonConfig` is true, and then `updateSolutionConfig` rewrites the flagged solution files, each in place. Nothing is rolled back, and the existing comment already admits that the common changes are on disk if a solution save fails later. The catch block, however, writes only "Unable to Save the configurations", the message and the cause. An administrator would read that as nothing having been saved, which can be wrong.

Rolling back would be the more ambitious answer, but it needs copies of the old files and can fail in its own right. Reporting what has happened is enough for someone to decide what to enter again. I keep a local list of names, add to it only after a `saveConfiguration` call returns, and pass it into `updateSolutionConfig`. A return value from that method would not work, because it is lost exactly when the method throws. A field on the action is a poor fit as well, since Struts shares an action instance between requests and two administrators would mix their results.

Take a request with the host flag set and database flags set for two solutions, Alpha and Beta, where Alpha comes first and Beta's file cannot be written. Today the response is the fixed failure sentence followed by the message and cause of the exception. With the list, the same text comes out first and is followed by a new line reading "Saved before the error: Common configuration, Alpha". If the common file itself cannot be written, the list is still empty and the line reads "Saved before the error: none".

I put the new information at the end and begin it with a line break, because the existing pieces are written with no separator and the cause would otherwise run straight into it. I leave the success sentence alone: the setup page probably shows it or checks for it, and success already means every attempted save went through. I use solution names rather than file names, since the request parameters are keyed by those names and the administrator most likely knows them from the page. The configuration whose save throws is not listed. Its file may still have been touched, as the transformer writes straight to it, so the line claims only completed saves.

A test should make a later solution's file unwritable and check that the common configuration and the earlier solution are named, in save order, while the failing one is not. A second case should fail on the very first write and expect "none". A third should confirm that a fully successful request still answers with exactly "Save all the configurations successfully".

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -106,23 +107,28 @@
         // above it are outside the try, so failures there propagate to the caller instead.
         PrintWriter writer = response.getWriter();
         
+        // Kept local because Struts shares one action instance between requests.
+        List<String> savedConfigurations = new ArrayList<String>();
+        
         try {
             
             if (updateCommonConfig) {
                 // The common file is written before any solution file, so if a solution save fails
-                // afterwards, the common changes are already on disk.
+                // afterwards, the common changes are already on disk and the error text says so.
                 saveConfiguration(configDoc, diagnosticsBasePath + "/" + "CommonDiagnosticsConfig.xml");
+                savedConfigurations.add("Common configuration");
             }
             
             // Runs on every request, even when no common flag was set, because each solution's
             // database flag is checked separately.
-            updateSolutionConfig(request);
+            updateSolutionConfig(request, savedConfigurations);
             writer.write("Save all the configurations successfully");
         } catch (Exception e) {
             writer.write("Unable to Save the configurations");
             writer.write("Error Message: " + e.getMessage());
             // The cause is concatenated as text and prints as null when the exception has none.
             writer.write("Error Cause: " + e.getCause());
+            writer.write("\nSaved before the error: " + describeSavedConfigurations(savedConfigurations));
         }
                 
         return null;
@@ -142,9 +148,12 @@
      * Database element and the request flag save, solution name, databaseUserFlag is true. For a
      * solution named Alpha, the flag is saveAlphadatabaseUserFlag and the values come from
      * Alpha.databaseUserName and Alpha.databaseUserPassword. Every solution file is parsed, but
-     * only flagged ones are rewritten, each in place under its original name.
+     * only flagged ones are rewritten, each in place under its original name. The name of each
+     * solution is added to savedConfigurations once its file has been written, so the caller still
+     * knows what was saved when a later solution fails.
      */
-    private void updateSolutionConfig(HttpServletRequest request) throws Exception {
+    private void updateSolutionConfig(HttpServletRequest request, List<String> savedConfigurations)
+            throws Exception {
         
         Document configDoc = DiagnosticsHelper.getDoc(diagnosticsBasePath + "/" + configFile);
         List<SolutionDetails> solutionList = DiagnosticsHelper.readMasterConfigFile(configDoc);
@@ -177,6 +186,7 @@
                         
                         saveConfiguration(solDocument, diagnosticsBasePath + "/"
                                 + solutionDetails.getConfigFileName());
+                        savedConfigurations.add(solutionDetails.getName());
                         
                     }
                     
@@ -186,6 +196,27 @@
     }
 
     /**
+     * Joins the names with commas in the order they were saved, or returns "none" for an empty list.
+     */
+    private String describeSavedConfigurations(List<String> savedConfigurations) {
+        
+        if (savedConfigurations.isEmpty()) {
+            return "none";
+        }
+        
+        StringBuilder names = new StringBuilder();
+        
+        for (String name : savedConfigurations) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        
+        return names.toString();
+    }
+
+    /**
      * The transformer writes to the File through a StreamResult, so no output stream is opened or
      * closed in this method.
      */
